When submitting the ID registration form fails, the only feedback is a long toast with the first problem. Nothing on the form shows which field caused it, and focus stays where it was. This matters most when submitting from the keyboard's Done action on the email field, or after the toast has faded. A failed submit should also mark the offending field with the same inline error that leaving the field would show, and move focus to it. The order of checks, the single toast per click, and when registration is sent must stay as they are.

The submit click handler takes a `RegistrationInput` snapshot and checks four things in turn. It checks the username through `checkUsername`, the password through `checkPassword(o.password, true)`, that `o.password` equals `o.email`, and the email through `EmailValidator.isValid(o.token)`. The first failure shows a toast, and `o.pending` goes false so that no later check runs. `connector.register` is called only when `o.pending` survives. That flow is sound, but the user learns about the failure only from the toast. The inline errors that the fields already know how to show (`setError` with the same messages) appear only when a field loses focus. A user who filled the form in one go and tapped submit gets a message with no pointer to the field it concerns.

I want each failing branch in the submit chain to do three things: the same toast as now, `setError` on the matching field with that text, and `requestFocus` on that field. A small helper on the fragment, next to `showToast`, keeps that to one call per branch. It takes the field and the message, shows the toast, sets the error and requests focus. Putting focus on a field that already carries an error should also make the platform show the error popup there.

The password branch needs a small restructure. Today it is the one-liner `o.pending = o.pending && checkPassword(o.password, true)`, where `checkPassword` itself shows the toast. If I kept `true` and also called the helper, the user would get two identical toasts. So the submit path calls `checkPassword(o.password, false)` and, on failure, passes `getString(R.string.registration_password_bad)` to the helper. That is exactly the text `checkPassword` would have toasted. The branch becomes an `if (o.pending)` block like the match and email checks, so the short-circuit stays the same. The javadoc of `checkPassword` says submit is the caller that passes `true`, and that stops being true, so I reword it. `checkPassword` itself keeps its parameter and behaviour.

I considered letting submit only move focus and relying on the focus-change listeners to set the inline errors. That does not work. The listeners validate a field when it loses focus, not when it gains it, so focusing the bad field would not mark it. Calling `setError` directly with the same strings the listeners use keeps submit and focus loss consistent.

There are side effects to weigh. `requestFocus` takes focus from whatever field had it, and that field's listener then validates it and may set or clear its own error. That is the normal behaviour when the user moves focus by hand, so it is acceptable. Focusing the username or password field while `stateHolder.state` is 3 also triggers the switch to state 1 and `listener.selectMode(2)`. A failed submit is probably only possible in state 3 if the user typed into the confirmation or email field first. Guiding them to the username or password field then counts as the first touch, which seems right. I note it in the username listener's comment. `hideKeyboard()` runs before the checks, and `requestFocus` probably does not reopen the soft keyboard by itself in touch mode.

Take an example where the username and password are valid, the confirmation differs from the password, and the email is empty. Today the click toasts `registration_password_not_match`, skips the email check, does not register, and leaves focus and inline errors untouched. Afterwards it shows the same single toast, the confirmation field carries that message as its error and has focus, and the email check is still skipped. The email field gets no error from submit. When all four values are valid, nothing changes: no helper call, no focus movement, and `connector.register(o.userName, o.password, o.token)` runs as before.

Several comments describe the old behaviour and need rewording: the one about a bad username skipping `checkPassword` without a second toast, the one saying the click "ends after the single toast", and the class header that says a submit "toasts the first failure". I update all of these. `checkUsername`, which `LoginFragment` calls statically, is untouched. No other public names change.

A test should pin down several things. A failing username, password, confirmation or email each yields exactly one toast. That field, and only that field among the ones submit checks, gets the error and focus. Later checks do not run, and `register` is not called. A fully valid form registers without moving focus. The password failure must produce one toast, not two.

@@ -1,8 +1,9 @@
 /*
  * Builds the ID registration form of username, password, confirmation and email fields with a
  * submit button. Losing focus on a field runs that field's check and sets or clears an inline
- * error. A submit click runs the same checks in order, toasts the first failure, and calls
- * connector.register only when all pass. The RegistrationHandler reports progress and outcomes
+ * error. A submit click runs the same checks in order, toasts the first failure, marks that
+ * field with the same inline error and moves focus to it, and calls connector.register only
+ * when all pass. The RegistrationHandler reports progress and outcomes
  * through a RegistrationCallback whose handlers post toasts, a progress dialog or a
  * post-registration dialog via countryLookup. stateHolder is enabled in onCreateView and onResume
  * and disabled in onPause, and the host activity must implement RegistrationModeListener.
@@ -95,33 +96,41 @@
 				int countryCodeValidationResId = checkUsername(o.userName);
 				boolean isCountryCodeValid = countryCodeValidationResId == R.string.set_username_msg_username_correct;
 				if (!isCountryCodeValid) {
-					showToast(getErrorMessage(countryCodeValidationResId));
-				}
-				// Worked case: a bad username toasts its message and sets pending false; the && on
-				// the next line then skips checkPassword, so no second toast appears.
+					showSubmitError(usernameField, getErrorMessage(countryCodeValidationResId));
+				}
+				// Worked case: a bad username toasts its message, marks and focuses the username
+				// field and sets pending false, so the password check below is skipped and no
+				// second toast appears.
 				o.pending &= isCountryCodeValid;
-				o.pending = o.pending && checkPassword(o.password, true);
+				if (o.pending) {
+					// false keeps checkPassword silent; the toast comes from showSubmitError.
+					boolean isPasswordValid = checkPassword(o.password, false);
+					if (!isPasswordValid) {
+						showSubmitError(passwordField, getString(R.string.registration_password_bad));
+					}
+					o.pending &= isPasswordValid;
+				}
 				// The match check runs only after the username and password checks have passed.
 				if (o.pending) {
 					boolean isPasswordMatch = o.password.equals(o.email);
 					if (!isPasswordMatch) {
-						showToast(getString(R.string.registration_password_not_match));
+						showSubmitError(passwordConfirmField, getString(R.string.registration_password_not_match));
 					}
 					o.pending &= isPasswordMatch;
 				}
 				// The email check is reached only when every earlier check passed, so at most one
-				// toast is shown per click.
+				// toast is shown and one field is marked per click.
 				if (o.pending) {
 					boolean isEmailValid = EmailValidator.isValid(o.token);
 					if (!isEmailValid) {
-						showToast(getString(R.string.registration_invalid_email));
+						showSubmitError(emailField, getString(R.string.registration_invalid_email));
 					}
 					o.pending &= isEmailValid;
 				}
 
 				o.running = true;
 				// The registration request is sent only when all four checks passed; otherwise the
-				// click ends after the single toast.
+				// click ends with the single toast and focus on the field that failed.
 				if (o.pending) {
 					connector.register(o.userName, o.password, o.token);
 				}
@@ -158,7 +167,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// This runs on every focus change, gained or lost, so the first touch of this
 				// field while the state is 3 switches it to 1 and reports mode 2 to the host
-				// activity.
+				// activity. A failed submit that moves focus here counts as a touch too.
 				if (stateHolder.state == 3) {
 					stateHolder.setState(1);
 					listener.selectMode(2);
@@ -456,8 +465,19 @@
 	}
 
 	/**
+	 * Reports a failed submit check: the toast as before, plus the same text as the field's
+	 * inline error and focus moved to that field, so the user sees which value to correct.
+	 */
+	final void showSubmitError(DefocusableEditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * Validity comes only from UsernameValidator.isUsernameLongEnough; the toast appears only when
-	 * isShowErrorMsg is true, as on submit, while focus-loss callers pass false.
+	 * isShowErrorMsg is true. Submit and focus-loss callers pass false and report the failure
+	 * themselves.
 	 */
 	final boolean checkPassword(String pass, boolean isShowErrorMsg) {
 		boolean valid = UsernameValidator.isUsernameLongEnough(pass);
